When the selection type is "BUTTONS" and nothing has been picked yet, every radio row decides by itself from stored consent whether it is checked. If consent is stored for two or more options, several radio buttons appear selected at once, although the list stands for a single choice. Before a pick, at most one radio row should be checked: the first option in list order that has stored consent. Checkbox lists must still show every consented option, a row picked by the user must still win, and the stored consent itself must not be altered.

The BUTTONS branch has two modes, and only one of them treats the rows as a group. Once `selectedPosition` is something other than -1, a row is checked only when `position == selectedPosition`, so at most one radio button is on. While it is still -1, each row looks only at its own option: the three ids must be non-null and `dataHandler.consentStatus` must return 1. Nothing in that test looks at the other rows, so exclusivity depends entirely on the stored data containing no more than one consent for these options.

That is a weak assumption for a screen that reads saved state. Two options with status 1 are a perfectly possible input for this adapter, and nothing in the binding code rules it out. These radio buttons sit in separate rows, so the widgets do not enforce exclusivity between rows; the adapter has to do it. The user would see two answers to a question that allows one, and could not tell which applies.

Take three options with all ids set and `consentStatus` values of 0, 1 and 1, with `selectedPosition` at -1. Under the present lines, rows 0, 1 and 2 bind as unchecked, checked and checked. With the new rule, the first consented index is 1, so the rows bind as unchecked, checked and unchecked. If `selectedPosition` then becomes 2, both versions check only row 2, because the explicit pick takes over.

I have to choose which consented option wins. The first in list order is the only sensible rule that the data here supports: `consentStatus` gives a status to compare with 1, and nothing in these lines says which consent is newer. List order is also stable, so the same options and the same statuses always give the same row. Showing no row at all would be exclusive too, but it would hide consent that is stored.

One alternative is to write the found index into `selectedPosition` during binding. I prefer not to, because -1 means that no row has been picked in this adapter, and filling it from stored data would blur that meaning. `OptionClickListener` casts its adapter to `CustomPrefOptionsAdapter`, so it probably works with this property, and I would rather not change what it finds there before a click. Computing the checked index as a local value at bind time leaves the property alone and merges the two modes into one comparison.

The consent test is written out twice today, once for checkboxes and once for radio buttons. The group search needs the same test for options other than the one being bound, so I want it in a single private function that takes an option. It keeps the same order of checks: `optionId`, `purposeId`, `customPrefId`, then the call to `consentStatus`. For a checkbox row the result is therefore the same as now, and several boxes can still be checked together, which is correct for independent choices.

Incomplete options need care in the search. Suppose row 0 has `optionId` and `purposeId` but a null `customPrefId`, and row 1 is complete with status 1. Row 0 is unchecked today without `dataHandler` being asked. The search must skip it in the same way and settle on row 1, and not stop at row 0 or treat the incomplete option as the answer. Using the shared test for the search guarantees this.

If no option has stored consent, the search yields -1. A bound row has an index of 0 or more, since the branch reads `options[position]` for the label before it gets this far, so comparing with -1 leaves every radio button unchecked. That matches what happens now with all statuses at 0, and it needs no special case. `isChecked` is still assigned on every bind, so a recycled row cannot keep an old mark.

The cost is that binding a radio row may now ask for the status of several options, up to and including the first consented one, where it asked for at most one before. I accept that, because a group of radio options is probably short. Remembering the index would raise the question of when it becomes stale if consent or the options change, and a fresh search avoids that. The search only reads, so a surplus stored consent stays as it is; it is simply no longer drawn as a second selection.

Tests should bind radio rows with statuses 0, 1, 1 and expect only row 1 checked, then set `selectedPosition` to 2 and expect only row 2. Further cases are all statuses at 0 with nothing checked, and an incomplete option placed ahead of a consented one. The same 0, 1, 1 data with CHECKBOXES should still check rows 1 and 2. The file's opening comment and the one on `selectedPosition` also need rewording, since both suggest that each radio row follows its own stored consent until a pick.

@@ -1,9 +1,10 @@
 /*
  * Binds each PurposesOptionsModel to one row showing either a checkbox, when selectionType is
  * "CHECKBOXES", or a radio button, when it is "BUTTONS", with both widgets enabled or disabled by
- * the constructor flag. A row starts checked from dataHandler.consentStatus for its option and
- * purpose ids. Radio rows switch to selectedPosition once it holds a row index, so only that row
- * is checked. Clicks go to an OptionClickListener built from the holder, this adapter, the row
+ * the constructor flag. A checkbox row is checked from dataHandler.consentStatus for its option
+ * and purpose ids. Radio rows are one group with at most one row checked: the first option with
+ * stored consent, or the row at selectedPosition once that holds a row index.
+ * Clicks go to an OptionClickListener built from the holder, this adapter, the row
  * index and a flag of 1 for checkboxes or 0 for radio buttons.
  */
 package com.lansano.otpublishers.headless.cmp.ucp.ui.adapters
@@ -27,8 +28,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), BannerActionListener {
 
     /**
-     * -1 means no row has been picked in this adapter, so radio rows show stored consent; any
-     * other value is the single row index shown as checked.
+     * -1 means no row has been picked in this adapter, so the first radio row with stored consent
+     * is shown as checked; any other value is the single row index shown as checked. Binding never
+     * writes to it.
      */
     var selectedPosition = -1
     val optionType = "customPrefOptionType"
@@ -64,18 +66,9 @@
             if ("CHECKBOXES".equals(selectionType)) {
                 holder.radioButton.visibility = View.GONE
                 holder.checkBox.visibility = View.VISIBLE
-                // The && chain below stops early. For example, with optionId and purposeId set but
-                // customPrefId null, the box is unchecked and dataHandler is never asked.
                 holder.checkBox.text = options[position].label
-                // A stored consent status of 1 marks the option as selected
-                holder.checkBox.isChecked =
-                    if (options[position].optionId != null
-                    ) options[position].purposeId != null && options[position].customPrefId != null &&
-                        dataHandler.consentStatus(
-                            options[position].optionId.orEmpty(),
-                            options[position].purposeId.orEmpty()
-                        ) == 1
-                    else false
+                // Checkboxes are independent, so stored consent may check several rows.
+                holder.checkBox.isChecked = hasStoredConsent(options[position])
                 holder.checkBox.setOnClickListener(
                     OptionClickListener(
                         holder,
@@ -90,18 +83,11 @@
                 holder.radioButton.tag = position
                 holder.checkBox.visibility = View.GONE
                 holder.radioButton.visibility = View.VISIBLE
-                if (selectedPosition == -1) {
-                    // This uses the same rule as the checkbox branch; it applies only until
-                    // selectedPosition leaves -1.
-                    holder.radioButton.isChecked =
-                        if (options[position].optionId != null
-                        ) options[position].purposeId != null && options[position].customPrefId != null &&
-                            dataHandler.consentStatus(
-                                options[position].optionId.orEmpty(),
-                                options[position].purposeId.orEmpty()
-                            ) == 1
-                        else false
-                } else holder.radioButton.isChecked = position == selectedPosition
+                // Stored consent decides only until selectedPosition leaves -1. Consent stored for
+                // a second option must not check a second radio button.
+                val checkedPosition =
+                    if (selectedPosition == -1) firstConsentedPosition() else selectedPosition
+                holder.radioButton.isChecked = position == checkedPosition
             }
             // This is attached for CHECKBOXES rows too, where the radio button is GONE.
             holder.radioButton.setOnClickListener(
@@ -115,6 +101,25 @@
         }
     }
 
+    /**
+     * Index of the first option with stored consent, or -1 when there is none. It is looked up on
+     * every bind, so it always follows the current options and consent.
+     */
+    private fun firstConsentedPosition(): Int =
+        options.indexOfFirst { hasStoredConsent(it) }
+
+    /**
+     * A stored consent status of 1 marks the option as selected. The && chain stops early: with
+     * optionId and purposeId set but customPrefId null, the result is false and dataHandler is
+     * never asked.
+     */
+    private fun hasStoredConsent(option: PurposesOptionsModel): Boolean =
+        option.optionId != null && option.purposeId != null && option.customPrefId != null &&
+            dataHandler.consentStatus(
+                option.optionId.orEmpty(),
+                option.purposeId.orEmpty()
+            ) == 1
+
     override fun onFragmentClosed(position: Int) {
         throw NullPointerException()
     }
